The sync-change part of this test only checks that the new location id appears and, after the restore, that the old one comes back. It never checks that the old id goes away, so the final getData check could pass without getData doing anything. A data file whose text does not match the replace also costs a silent 30-second timeout. The test should confirm each swap fully and fail at once when the edit changes nothing.

The second half of syncsLocationsGeofencesAndMerchants rewrites the copied beam-sync.json. It replaces the text "id": "loc-mall" with "id": "loc-mall-2", then waits up to 30000 ms for BeamSDK.findLocationById("loc-mall-2") to become non-null. After that it writes the original text back, calls beam.getData() and waits up to 15000 ms for findLocationById("loc-mall") to be non-null. Both waits only ask whether an id is present. If the SDK merged the new sync into its old data instead of replacing it, "loc-mall" would never leave. The last wait would then succeed on its first poll, and the check that getData brings the old id back would prove nothing.

I want each swap pinned from both sides. After the first wait, findLocationById("loc-mall") must be null and getAllBeamLocations() must still hold 6 entries, the same count the test asserts at the start. After the restore wait, findLocationById("loc-mall-2") must be null and the count must again be 6. Take a merging SDK as an example. Today the change step passes with both ids present, and the count is probably 7. With the new checks, that run fails at the null assertion for "loc-mall". With a correct SDK the same data gives null for the old id and 6 locations at each stage, so the stronger checks pass. I use assertTrue with a == null comparison rather than bringing in assertNull. That keeps the existing static imports unchanged, and the file already tests lookups with != null inside its waits.

The other weakness is already described by the comment above the write. If the file is formatted differently, the replace matches nothing and the test quietly waits out the full 30 seconds before a bare assertion failure. I keep the replaced text in a local and assert, with a message, that it differs from original before writing it. Under the present lines, an input with "id":"loc-mall" (no space) writes an unchanged file and times out. Under the new lines it fails immediately with a message that names the missing text. I could loosen the match with a regular expression instead. That would change what the test edits, though, and could hit other ids that start with loc-mall. An explicit guard keeps the exact edit and makes its assumption loud.

There are edge cases. The replace may hit more than one occurrence, for example where a merchant refers to the location by id. That does not change the location count, so the check for 6 still holds. The new assertions run after each idleUntil has returned true, so they observe the SDK state that satisfied the wait. They do not race the sync. The restore write and the getData call stay in the same order, so the final wait still depends on the explicit fetch.

The file's header comment says the test waits for the SDK to "pick up the new id" and for getData to "bring the old id back". I will reword it to state that the old id is replaced and the new one dropped. I will also reword the comment above the write, because it currently says that a failed match ends in a timeout, which will no longer be true.

@@ -2,8 +2,8 @@
  * Runs one user through the first sync and through a later change to the sync data. It checks the
  * parsed locations, categories, merchant menu and merchant list, and the three geofences placed
  * around a simulated fix. The test then edits the copied beam-sync.json so that a location id
- * changes and waits for the SDK to pick up the new id. Finally it restores the file and calls
- * getData to bring the old id back.
+ * changes and waits for the SDK to replace the old id with the new one. Finally it restores the
+ * file and calls getData to bring the old id back and drop the new one.
  */
 package ph.zennerel.beamsdk;
 
@@ -75,17 +75,26 @@
 		File sync = new File(data, "beam-sync.json");
 		String original = new String(Files.readAllBytes(sync.toPath()), "UTF-8");
 		// The replace matches only the exact text with one space after the colon. If the data file
-		// is formatted otherwise, nothing changes and the wait below times out. Any change to the
-		// file changes the CRC32 that StubServers serves at /sts/<key>.
-		Files.write(sync.toPath(), original.replace("\"id\": \"loc-mall\"", "\"id\": \"loc-mall-2\"").getBytes("UTF-8"));
+		// is formatted otherwise, nothing changes, so the test stops here instead of waiting out
+		// the timeout below. Any change to the file changes the CRC32 that StubServers serves at
+		// /sts/<key>.
+		String changed = original.replace("\"id\": \"loc-mall\"", "\"id\": \"loc-mall-2\"");
+		assertTrue("beam-sync.json has no \"id\": \"loc-mall\" to replace", !changed.equals(original));
+		Files.write(sync.toPath(), changed.getBytes("UTF-8"));
 		Shadows.shadowOf((KeyguardManager) user.activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		assertTrue(Host.idleUntil(() -> BeamSDK.findLocationById("loc-mall-2") != null, 30000));
+		// The new id takes the old one's place: the old id is gone and the count is unchanged.
+		assertTrue(BeamSDK.findLocationById("loc-mall") == null);
+		assertEquals(6, beam.getAllBeamLocations().size());
 
 		// The original text goes back before getData is called, so the explicit fetch must bring
 		// "loc-mall" back.
 		Files.write(sync.toPath(), original.getBytes("UTF-8"));
 		beam.getData();
 		assertTrue(Host.idleUntil(() -> BeamSDK.findLocationById("loc-mall") != null, 15000));
+		// The fetch replaces the changed data rather than merging with it.
+		assertTrue(BeamSDK.findLocationById("loc-mall-2") == null);
+		assertEquals(6, beam.getAllBeamLocations().size());
 	}
 
 	/**
